The quiz review screen lists every question the user answered. On a long quiz the few mistakes, which are what a learner wants to revisit, are buried among the correct rows. The score and maximum score passed in by the result screen are read but never shown, and the header text view is looked up but never filled. The review should show the score and the number of wrong answers at the top. Tapping that header should switch between all answers and wrong answers only, and the choice should survive a screen rotation. If nothing was answered wrong, the tap should say so instead of showing an empty list.

Right now onCreate reads the "score" and "maxScore" extras into two locals, score and max, and nothing further down reads them. Just below, qnos is fetched from R.id.quesno and is also never touched again. The loop then turns every Quizresult in quizList into a ListData row and appends it to rowItems. Every row goes into the one list, and that list is bound once to a MyBaseAdapter. So the screen carries data it throws away, has a header slot it leaves empty, and offers no way to narrow a long review down to the questions that matter.

The feature follows from those two loose ends. qnos becomes a summary header showing the score, the maximum, a percentage, and how many rows were wrong. Tapping it toggles the list between every row and only the wrong ones. That needs the score values to outlive onCreate, so score and maxScore become fields instead of locals. The header text and the toggle can then be refreshed from a small helper rather than only inside onCreate.

For the filtered view I need to know which rows are wrong. I do not want to depend on any accessor of ListData beyond its constructor, since I would be guessing at its API. The loop already knows the answer for each record through quizList.get(i).getIsCorrectAnswer(). So alongside rowItems I keep a second list, wrongItems, and add the same ListData instance to it when the record is wrong. Both lists hold the same objects in the same order, so the filtered view is an exact subset of the full one. I test the record rather than the static flag. The flag field is static and shared across instances, and I would rather not tie new logic to it, even though it was just assigned in the same iteration.

A custom Filter on the adapter is the obvious alternative. It would mean changing MyBaseAdapter, which lives elsewhere and probably has other users. Swapping the adapter instead works with the constructor that is already called here, MyBaseAdapter(this, list). The lists are small, so building a new adapter on each toggle costs nothing worth worrying about. A single method, showRows, calls setAdapter with a MyBaseAdapter over visibleRows(), which is wrongItems when showOnlyWrong is set and rowItems otherwise. It then refreshes the header. onCreate calls it once instead of building the adapter inline, and the toggle calls it again.

onItemClick needs to follow the same choice. Today it toasts "Item " + (position + 1) + ": " + rowItems.get(position). Once the filter is on, position is an index into wrongItems, and rowItems.get(position) would name the wrong row. It now reads visibleRows().get(position). In the unfiltered view that is the same list as before, so the toast text is unchanged there. In the filtered view the number is the position within the filtered list, which matches what the user sees on screen.

The header text is built in updateSummary. It starts with "Score: " + score + "/" + maxScore. When maxScore is above zero it adds the integer percentage score * 100 / maxScore in parentheses. The guard matters because a zero maxScore would otherwise throw on integer division. Then comes a new line with the count of wrongItems "wrong of" the size of rowItems. If there is at least one wrong row, a hint follows: either " - tap to show wrong answers only" or " - showing wrong answers only, tap to show all", depending on the current mode. With no wrong rows the hint is left out, because the tap has nothing to switch to.

Take a quiz with ten records, score 7, maxScore 10, and three wrong answers. Today the screen shows ten rows and the header view keeps whatever the layout gives it. With the new code the header reads "Score: 7/10 (70%)", then "3 wrong of 10 - tap to show wrong answers only". After a tap the list holds three rows and the header ends with " - showing wrong answers only, tap to show all". Tapping the second of those rows toasts "Item 2: " followed by that wrong row, not the second question of the quiz.

Now a perfect run: five records, score 5, maxScore 5. The header reads "Score: 5/5 (100%)", then "0 wrong of 5". The toggle refuses to flip into an empty list and shows the Toast "All answers are correct" instead, leaving the full list in place. An empty list behind a header that claims a filter is active would look like a bug. Refusing the switch is clearer than showing it.

The filter choice should survive rotation, or the user loses their place each time the device turns. I override onSaveInstanceState to put showOnlyWrong under a key held in a private constant. onCreate reads it back from savedInstanceState when that bundle is present, and falls back to false on a first launch. The restored value is also ANDed with !wrongItems.isEmpty(). That keeps the rule that a quiz without mistakes always shows the full list, even if an odd saved state said otherwise. The key is only ever written and read by this activity's own state bundle, so it touches no stored format.

qnos probably sits as a header in the listview layout, since it is looked up from the activity after setContentView. I still guard both the click listener and updateSummary against it being null. The review screen works today without ever touching that view, and the new feature should not turn a missing header in some layout variant into a crash. With no header, the list simply stays unfiltered, exactly as it behaves now.

Several things stay as they are. The loop still assigns flag and selectedOption exactly as before, including the quirk where an out-of-range wrong option keeps the previous row's text. The ListData constructor call is the same, and the static flag field keeps its meaning. The intent extras that Result passes are read under the same names. The home button, the banner and interstitial loading, and the LongOperation delay are not involved. The new helpers go after addzeigen so the ad code stays together.

The one behavioural change a caller could notice is in the header and in the list contents after a tap. A Robolectric test can pin both down. Build the activity with an intent whose listInfo has a mix of right and wrong records plus score and maxScore. Then assert that qnos shows the score line and the wrong count. Assert that the adapter's count equals the full size before a click on qnos and the wrong count after it. A second test should cover the all-correct case, where the count stays the same after the click. A third should recreate the activity after toggling and check that the filtered count is kept. One more case with maxScore 0 should show the header without a percentage and without crashing.

@@ -50,6 +50,12 @@
 TextView qnos,qno;
     String selectedOption;
     InterstitialAd mInterstitialAd;
+    /** Rows whose answer was wrong, holding the same ListData objects as rowItems, in order. */
+    List<ListData> wrongItems;
+    /** True while the list shows only wrongItems instead of every row. */
+    boolean showOnlyWrong;
+    int score, maxScore;
+    private static final String STATE_ONLY_WRONG = "showOnlyWrong";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +83,13 @@
            }
         });
 
-int score = getIntent().getExtras().getInt("score");
-int max=getIntent().getExtras().getInt("maxScore");
+score = getIntent().getExtras().getInt("score");
+maxScore = getIntent().getExtras().getInt("maxScore");
 
 
         qnos = findViewById(R.id.quesno);
         rowItems = new ArrayList<ListData>();
+        wrongItems = new ArrayList<ListData>();
 
         quizList = (ArrayList<Quizresult>) getIntent().getSerializableExtra("listInfo");
 
@@ -115,18 +122,35 @@
             // number stored with its record rather than its list position.
             ListData item = new ListData(flag,selectedOption,currentQ.getEXPLANATION(),quizList.get(i).getQno(), currentQ.getQUESTION(), currentQ.getANSWER());
             rowItems.add(item);
+            if(quizList.get(i).getIsCorrectAnswer()== false)
+                wrongItems.add(item);
 
         }
 
         listView = findViewById(R.id.list);
-        MyBaseAdapter adapter = new MyBaseAdapter(this, rowItems);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Restore the filter chosen before a configuration change; with nothing wrong there is
+        // nothing to filter, so the full list is always shown.
+        showOnlyWrong = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_WRONG, false)
+                && !wrongItems.isEmpty();
+        showRows();
+
+        if (qnos != null) {
+            qnos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWrongOnly();
+                }
+            });
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Toast.makeText(getApplicationContext(), "Item " + (position + 1) + ": " + rowItems.get(position),
+        // position indexes the list currently bound, which may be the wrong-only subset.
+        Toast.makeText(getApplicationContext(), "Item " + (position + 1) + ": " + visibleRows().get(position),
                 Toast.LENGTH_SHORT).show();
     }
     /**
@@ -168,6 +192,54 @@
             loadAd();
         }
     }
+
+    /** The rows currently handed to the list, either every row or only the wrong ones. */
+    List<ListData> visibleRows() {
+        return showOnlyWrong ? wrongItems : rowItems;
+    }
+
+    /** Rebinds the list to the current filter and refreshes the score summary above it. */
+    void showRows() {
+        listView.setAdapter(new MyBaseAdapter(this, visibleRows()));
+        updateSummary();
+    }
+
+    /**
+     * Switches between all answers and wrong answers only. A quiz without mistakes keeps the full
+     * list, since the filtered one would be empty.
+     */
+    void toggleWrongOnly() {
+        if (wrongItems.isEmpty()) {
+            Toast.makeText(this, "All answers are correct", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOnlyWrong = !showOnlyWrong;
+        showRows();
+    }
+
+    /** Writes the score, percentage, wrong count and the tap hint into the header view. */
+    void updateSummary() {
+        if (qnos == null)
+            return;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Score: ").append(score).append("/").append(maxScore);
+        if (maxScore > 0)
+            summary.append(" (").append(score * 100 / maxScore).append("%)");
+        summary.append("\n").append(wrongItems.size()).append(" wrong of ").append(rowItems.size());
+        if (!wrongItems.isEmpty()) {
+            if (showOnlyWrong)
+                summary.append(" - showing wrong answers only, tap to show all");
+            else
+                summary.append(" - tap to show wrong answers only");
+        }
+        qnos.setText(summary.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG, showOnlyWrong);
+    }
     /**
      * A timer task: doInBackground only sleeps two seconds, and onPostExecute then runs addzeigen
      * back on the UI thread.
